In BlockPresenter's clickBlock, the HOME and TOURS branches each repeat the same steps to build an intent for an activity class whose name is kept in a string resource. The single-tour case also builds the language-suffixed tour id twice, once for the lookup and once for the details screen. If one copy changes and the other does not, the two can drift apart, for example by looking up one tour and opening the details of another. Each rule should be stated once. Navigation, error handling and callers must behave exactly as they do now.

In clickBlock, two branches build an intent for an activity class that is named in a string resource. The HOME branch reads R.string.intent_home_click, the TOURS branch reads R.string.intent_tours. Both call Class.forName on the string, and both pass the resulting Class into new Intent(context, cl). After that the two branches differ. HOME sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and catches any Exception. TOURS puts the "tours" extra and catches only ClassNotFoundException. Only the two-line "resolve the class, wrap it in an Intent" step is truly duplicated.

The single-tour path has a second repetition. The expression tours.get(0) + "-" + lang appears once in the getTourRef lookup and once in the startTourActivity call. Both must produce the same string. If someone later changes the separator, or the way the language is attached, in only one place, the app looks up one TourRef and opens the details screen for a different id.

For the intent, I will write a private helper that takes the context and a resource id and returns the Intent. It declares throws ClassNotFoundException and handles nothing itself. I considered letting the helper also start the activity, or catch the exception and return null. Neither fits. HOME has to set flags and TOURS has to add an extra before startActivity, so the helper can't start anything. Catching inside the helper would blur the difference between the two branches: HOME deliberately catches Exception, which also covers a missing resource or a failing startActivity, while TOURS catches only ClassNotFoundException. Because the exception goes back to the caller, each branch keeps its own try/catch exactly as written, and the code after it is untouched. That includes the finish() call that HOME makes after its try block.

For the tour id, I will add a small private method that joins the id and the language with "-". The single-tour branch calls it once into a local tourId and passes that local to both getTourRef and startTourActivity. The multi-tour branch passes the raw ids without a suffix, and I leave it that way. Its comment says so explicitly, and changing it would change what the list screen receives. The comment near the lang lookup, which gives "museum" with "en" as "museum-en", stays correct, so it needs no change. I will put the same example in the helper's documentation.

Edge cases follow from the exception handling. Suppose intent_home_click names a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch (Exception e) prints it, and the activity is still finished. With the helper, the same exception comes out of the helper call inside the same try block, with the same result. If the resource itself is missing, getString throws Resources.NotFoundException. In HOME that is still caught by catch (Exception e). In TOURS it was never caught and still is not, because the helper adds no handling. The flags on the HOME intent and the "tours" extra on the TOURS intent are set on the returned Intent exactly as before, on the same lines.

Two examples. With tours = ["museum"] and lang "en", both the current code and the new code call getTourRef(app, "museum-en"). Depending on the flag checks, they then call either startTourActivity(context, "museum-en") or startTourDirectly with that TourRef. With tours = ["a", "b"], both versions resolve intent_tours, put the array ["a", "b"] under "tours", and start that activity. Zero tours still does nothing, because the size checks are unchanged.

No public signature changes. clickBlock and updateImageFromBlock keep their parameters, and both new methods are private. HomeActivity and MenuFactory construct a BlockPresenter and call clickBlock(context, block), and that keeps working as before. The existing imports already cover everything the helpers need.

A test should pin down that a single-tour block passes the same suffixed id, such as "museum-en", to both the TourRef lookup and the details screen. It should also check that the HOME intent targets the class named in the resource and carries both task flags. For error handling, an unknown class name in intent_home_click should still end with the calling activity finished, and an unknown class name in intent_tours should start nothing and not crash.

@@ -76,8 +76,7 @@
                 // The home activity class is named in the intent_home_click string resource and
                 // loaded by reflection; NEW_TASK with CLEAR_TASK drops the existing back stack.
                 // Any failure is only printed, and the caller is still finished.
-                Class<?> cl = Class.forName(context.getResources().getString(R.string.intent_home_click));
-                Intent i = new Intent(context, cl);
+                Intent i = createIntentFromResource(context, R.string.intent_home_click);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
             } catch (Exception e){
@@ -95,8 +94,7 @@
             // without a language suffix. With zero tours nothing happens.
             if(tours.size() > 1){
                 try {
-                    Class<?> cl = Class.forName(context.getResources().getString(R.string.intent_tours));
-                    Intent i = new Intent(context, cl);
+                    Intent i = createIntentFromResource(context, R.string.intent_tours);
                     i.putExtra("tours", tours.toArray(new String[tours.size()]));
                     context.startActivity(i);
                 } catch (ClassNotFoundException e) {
@@ -104,14 +102,16 @@
                 }
             } else if(tours.size() == 1) {
 
-                // A single tour is resolved with its language-suffixed id.
-                TourRef tourRef = TourMLManager.getInstance().getTourRef(app, tours.get(0) + "-" + lang);
+                // A single tour is resolved with its language-suffixed id, and the same id is used
+                // for the lookup and for the details screen.
+                String tourId = localizeTourId(tours.get(0), lang);
+                TourRef tourRef = TourMLManager.getInstance().getTourRef(app, tourId);
 
                 // Direct start happens only when the tour lacks "tour_display_tour_details" and
                 // the block has "open_tour_directly". Either missing flag leads to the details
                 // screen.
                 if(TourMLManager.getInstance().isProperty(tourRef, "tour_display_tour_details") || !TourMLManager.getInstance().isProperty(block, "open_tour_directly")){
-                    tourPresenter.startTourActivity(context, tours.get(0) + "-" + lang);
+                    tourPresenter.startTourActivity(context, tourId);
                 } else {
                     tourPresenter.startTourDirectly(context, tourRef);
                 }
@@ -119,6 +119,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds an intent for the activity class whose fully qualified name is stored in the given
+     * string resource. The class is loaded by reflection; failures are left to the caller, which
+     * decides what to catch.
+     */
+    private Intent createIntentFromResource(Context context, int classNameResId) throws ClassNotFoundException {
+        Class<?> cl = Class.forName(context.getResources().getString(classNameResId));
+        return new Intent(context, cl);
+    }
+
+    /**
+     * Appends the language to a tour id, so tour "museum" with lang "en" becomes "museum-en".
+     */
+    private String localizeTourId(String tourId, String lang) {
+        return tourId + "-" + lang;
     }
 
     /**
